When a request never gets a usable answer, the text handed to onError is often unfit to show. A connection or read timeout does not produce the timeout wording that already exists, and the listener gets the raw exception message instead. A server that refuses the connection or has no route to it also yields raw exception text. Some failures arrive with no text at all. Each of these cases should give the listener a readable sentence, with timeouts using the existing timeout wording. The code -1 and the texts for failures already recognised should stay as they are.

onFailure sorts the Throwable through a run of instanceof checks and sends the resulting text to the listener with code -1. The branch meant for timeouts tests for TimeoutException, the class from java.util.concurrent. The HTTP stack does not report a slow socket that way. It uses java.net.SocketTimeoutException, which descends from IOException and has no relation to TimeoutException. So the one branch with a sensible timeout sentence misses the timeouts that are most likely to happen, and they drop to the last branch, which forwards t.getMessage().

That last branch is also where two other weak cases end up. A refused connection arrives as ConnectException, and an unreachable host as NoRouteToHostException; neither is tested for, so the user would read low-level wording that can include the server's address and port. And getMessage() may simply be null, as with an EOFException built without text. A Throwable that is not an Exception matches no branch, so error keeps its initial null. The comment above the checks admits that last case, but the interface documentation says nothing to warn a listener about it.

Take a read timeout, which typically arrives as SocketTimeoutException with the message "timeout". Today it fails the NetworkErrorException, ParseException, TimeoutException and UnknownHostException tests, and the listener receives -1 and "timeout". With the new check it receives -1 and "Connection TimeOut! Please check your internet connection." Now take an EOFException with no message: today the listener receives -1 and null, and afterwards it receives -1 and "Something went wrong! Please try again after some time."

I reuse the existing timeout sentence, since it was plainly written for this situation. TimeoutException stays in the same condition because nothing is gained by dropping it. For a refused or unroutable connection I want a different sentence: the device may well be online while the server is down, so telling the user to check their own connection would probably mislead them. UnknownHostException keeps its present text. None of the socket classes I add is a parent of UnknownHostException, so the position of the new checks cannot steal its cases.

I could add the conditions inside the callback and stop there, but the mapping is then reachable only by making a real call fail in each particular way. Moving it to a static package-private method that takes a Throwable and returns a String keeps onFailure down to the null check on the listener and the hand-over, and lets every branch be exercised directly. It needs no state from the instance. I do not want the alternative of letting each screen repair the text: many adapters, fragments and activities pass their own ConnectionCallBack to callApi, and each would have to repeat the same repair.

The fallback comes last and covers null, empty and blank messages, plus anything that is not an Exception. I keep an Error's own message out of the result, as today, because it is meant for developers. Any other Exception with real text still passes that text through untouched, so a cancelled call or an unusual I/O problem reads exactly as before. I am not trying to translate every possible exception, only the ones that are common or leave the listener with nothing.

The visible contract shifts slightly: with -1, the text is never null or empty. That belongs in the comment on ConnectionCallBack, and the old remark about a null message has to go because it would be false. Responses with a status code are a separate path, so the promise is worded for -1 only. A listener that treats a null text as a signal in the -1 case would behave differently; that is improbable, but the implementations should be checked for it.

A test should feed the method a SocketTimeoutException and a TimeoutException and expect the same timeout sentence from both. ConnectException and NoRouteToHostException should give the server sentence regardless of their own messages, and UnknownHostException its current one. An IOException with the text "reset" should return "reset", while an IOException with a null or blank message, and an Error with a message, should all return the fallback.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,7 +42,8 @@
  */
 public class RetrofitHelper {
     /**
-     * onError receives the HTTP status code, or -1 when no response arrived at all.
+     * onError receives the HTTP status code, or -1 when no response arrived at all. With -1 the
+     * error text is never null or empty, so it can be shown to the user as it is.
      */
     public interface ConnectionCallBack {
         void onSuccess(retrofit2.Response<ResponseBody> response);
@@ -128,25 +132,36 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The checks run in order and the first match wins; a Throwable that is not an
-                // Exception, such as an Error, matches none and is passed on with a null message.
-                String error = null;
-                if (t instanceof NetworkErrorException) {
-                    error = "Please check your internet connection";
-                } else if (t instanceof ParseException) {
-                    error = "Parsing error! Please try again after some time!!";
-                } else if (t instanceof TimeoutException) {
-                    error = "Connection TimeOut! Please check your internet connection.";
-                } else if (t instanceof UnknownHostException) {
-                    error = "Please check your internet connection and try later";
-                }else if(t instanceof  Exception){
-                    error = t.getMessage();
-                }
                 if (connectionListener!=null)
-                    connectionListener.onError(-1, error);
+                    connectionListener.onError(-1, describeFailure(t));
             }
         });
 
+    }
+
+    /**
+     * Turns a transport failure into text for the user. The checks run in order and the first
+     * match wins; the result is never null or empty.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof NetworkErrorException) {
+            return "Please check your internet connection";
+        } else if (t instanceof ParseException) {
+            return "Parsing error! Please try again after some time!!";
+        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            // Socket timeouts are IOExceptions and do not extend TimeoutException.
+            return "Connection TimeOut! Please check your internet connection.";
+        } else if (t instanceof UnknownHostException) {
+            return "Please check your internet connection and try later";
+        } else if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "Could not reach the server! Please try again after some time.";
+        }
+        // The message of an Error is meant for developers, so it is not passed on.
+        String error = t instanceof Exception ? t.getMessage() : null;
+        if (error == null || error.trim().isEmpty()) {
+            error = "Something went wrong! Please try again after some time.";
+        }
+        return error;
     }
 
     /**
